On the voucher list, a row's button sends an order as soon as it is tapped, but the list gives no sign that anything is under way. While the reply is still pending, the button looks and works as before, so an impatient second tap sends a second order for the same voucher.

We want the button of a voucher that is being ordered to look inactive and ignore taps until that order is answered, whether it succeeds or fails. Then it should work again. Other vouchers in the list must stay orderable meanwhile, and the login redirect must not change.

Today the button's click handler looks only at `App.isLogin`. When that is true it calls `commit(bean)`, and nothing remembers that an order for that voucher is already on its way. Each tap therefore reaches `commit` again, which builds a fresh order of quantity "1" and subscribes a new request. On a slow connection the row stays exactly as it was, which invites the second tap. `onError` has an empty body, so a failed order also leaves the user with no hint that the attempt is over.

What is missing is a piece of state: which vouchers have an order out. I keep it as a list of beans in the adapter, because the bean is what the click handler, the binding code and `commit` all have in hand. A flag on the row's view would not do, since `RecyclerView` reuses rows and the flag would travel to another voucher on scrolling. A single flag for the whole adapter would be simpler, but it would block every other voucher while one waits, and nothing calls for that.

When a row is bound, the button is enabled or disabled from that state and drawn at half or full opacity. Both values are set on every bind, so a reused row cannot keep a stale look. The opacity is there because I cannot count on the button's background having a distinct disabled appearance; if it does have one, the two simply add up. A disabled view that is clickable still consumes its touches, so a tap on the greyed button does not fall through to the row and trigger the item click that `ShopDiscountActivity` listens for.

Disabling alone leaves a small gap. The redraw happens on a later layout pass, so a quick second tap can arrive while the button is still enabled on screen. The click handler therefore checks the list as well before calling `commit`. I put that check in the handler and not in `commit`, because `commit` is public and a direct call to it should go on sending an order as it does now. If such a call overlaps with a tap, the list holds the bean twice, and the button returns only when both orders are answered.

The mark is set just before the subscription and cleared in both outcomes. In `onSuccess` it has to go first, ahead of the parsing into `commitOrder`: if the reply turns out to be unparsable, the button should not stay dead. In `onError` clearing it is the only action. A message about the failure would be useful too, but that is a separate decision about wording, so I leave it out. If something cancels a request without either callback firing, the mark would stay; whether `HttpRxObserver` has such a path still has to be checked.

Clearing the mark now touches views, which the reply handling did not need to do before. The callbacks probably arrive on the main thread already, but I would rather not depend on that, so the update goes through `runOnUiThread`, which runs immediately when it is already there. I redraw the whole list because that needs no position lookup and causes no change animation on the row. Since the observer's methods use the bean, the parameter of `commit` becomes final, which makes no difference to callers.

Take vouchers A and B with the user logged in. With the present lines, two taps on A before a reply give two `commit` calls and two orders. With the new lines the first tap puts A in the list, the second finds it there and does nothing, so one order goes out. A tap on B in the meantime still sends B's order. If A's request fails, A leaves the list, its button returns to full opacity, and a further tap orders again.

A test should pin down that two quick taps send one request, that a different voucher stays orderable, that the button recovers after success, after an error and after an unparsable reply, and that a logged-out tap still opens `LoginActivity`.

@@ -51,6 +51,10 @@
      */
     private int selectedPosition = 0;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Vouchers whose order has been sent and not yet answered; their buttons are disabled.
+     */
+    private final List<getHaveVoucherStoreDetail.CiVouchersBean> orderingBeans = new ArrayList<>();
     DataManager dataManager;
     /**
      * Receives each request's Disposable through the observer's onStart.
@@ -88,13 +92,20 @@
         holder.binding.time.setText(bean.getUseStartTime() + " - " + bean.getUseEndTime() + "可用");
         holder.binding.price2.setText("" + bean.getBuyPrice());
 
+        // Rows are reused, so both the enabled and the disabled look are set on every bind.
+        boolean ordering = orderingBeans.contains(bean);
+        holder.binding.btn.setEnabled(!ordering);
+        holder.binding.btn.setAlpha(ordering ? 0.5f : 1f);
         holder.binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login state is read at tap time, not at bind time, so a row bound before login
                 // still orders after the user logs in.
                 if (App.isLogin) {
-                    commit(bean);
+                    // A quick second tap can arrive before the disabled button is drawn.
+                    if (!orderingBeans.contains(bean)) {
+                        commit(bean);
+                    }
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
@@ -147,11 +158,30 @@
     }
 
     /**
+     * Marks a voucher as being ordered, or clears that mark, and redraws the rows so that its
+     * button follows.
+     */
+    private void setOrdering(final getHaveVoucherStoreDetail.CiVouchersBean bean, final boolean ordering) {
+        // Runs at once when already on the main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ordering) {
+                    orderingBeans.add(bean);
+                } else {
+                    orderingBeans.remove(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Builds a GenerateOrder with one store entry (empty remarks) and one commodity of quantity
      * "1" whose unitId is the voucher id, sends it as JSON, and handles the reply in the observer
-     * below.
-     */
-    public void commit(getHaveVoucherStoreDetail.CiVouchersBean bean) {
+     * below. The voucher is marked as being ordered until the reply or an error arrives.
+     */
+    public void commit(final getHaveVoucherStoreDetail.CiVouchersBean bean) {
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json; charset=utf-8");
         GenerateOrder order = new GenerateOrder();
         order.setMemberId(App.memberId);
@@ -182,6 +212,9 @@
             @SuppressLint("CheckResult")
             @Override
             protected void onSuccess(Object result) {
+                // Cleared first, so that a reply that cannot be parsed does not leave the button
+                // disabled.
+                setOrdering(bean, false);
                 // The result is turned back into JSON text with toString and parsed into
                 // commitOrder, which PayActivity receives as the serializable "data" extra
                 // together with type "1".
@@ -196,9 +229,11 @@
 
             @Override
             protected void onError(ApiException e) {
+                setOrdering(bean, false);
             }
         };
 
+        setOrdering(bean, true);
         // The request starts only when subscribe is called here.
         HttpRxObservable.getObservable(dataManager.generateOrder(requestBody))
                 .subscribe(httpRxObserver);
